The catalog filter component exposes the chosen ordering and usages only separately, so a screen that wants to offer a reset or highlight the panel must work out for itself whether anything differs from the defaults. Let it observe that directly, without breaking existing implementations.

CatalogFiltersComponent publishes orderingFilter and usagesFilter as two independent StateFlows. Whether the user has changed anything is a question about both, and the answer depends on the starting ordering. That value exists only as the literal UiProductsOrder.TITLE_ASC inside State.initial, so a consumer would have to combine the flows and repeat the literal. If the default ever moved, such a copy would silently go wrong. DefaultProductListComponent already calls reset() on its filters component, so knowing whether there is anything to reset is a natural need.

I give the interface a hasActiveFilters property with a default getter that combines the two flows. An abstract member would force DefaultCatalogFiltersComponent and PreviewCatalogFiltersComponent to change as well. I could derive the flag from the chips in State instead, but that would rest on how the chip classes compare or what they expose, whereas the two flows already carry plain values. The default ordering becomes State.DEFAULT_ORDERING, used by both initial and the new check, so the two cannot drift apart. The initial state itself stays the same.

With TITLE_ASC and an empty usages list, a consumer today gets just those two values; the new flow emits false. With TITLE_ASC and listOf("a") it emits true, and so it does for any other ordering with no usages. Going from one selected usage to two keeps the result true, and distinctUntilChanged suppresses the repeat.

The getter builds a cold Flow on each read, so a composable should remember it rather than read it again on every recomposition. A StateFlow would need a coroutine scope, which the interface does not have. When the usages chip is absent, usagesFilter is probably empty, which still has to be checked in the implementation. Tests should pin down the default pair, each filter changed alone, the return to defaults, and the absence of duplicate emissions.

@@ -10,7 +10,10 @@
 
 import com.arkivanov.decompose.router.slot.ChildSlot
 import com.arkivanov.decompose.value.Value
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.x5.dalnetra.aura.features.servicesPowers.common.ui.filterSelector.FilterSelectorComponent
 import ru.x5.dalnetra.aura.features.servicesPowers.common.ui.filterSelector.UiFilter
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation.components.common.catalogFilters.model.UiCatalogFilterChip
@@ -25,6 +28,15 @@
     val bottomSheetSlot: Value<ChildSlot<*, Child>>
     val orderingFilter: StateFlow<UiProductsOrder>
     val usagesFilter: StateFlow<List<String>>
+
+    /**
+     * Emits true while the ordering differs from [State.DEFAULT_ORDERING] or at least one usage
+     * is selected, and false when both filters are at their defaults.
+     */
+    val hasActiveFilters: Flow<Boolean>
+        get() = combine(orderingFilter, usagesFilter) { ordering, usages ->
+            ordering != State.DEFAULT_ORDERING || usages.isNotEmpty()
+        }.distinctUntilChanged()
 
     sealed interface Child {
         class Ordering(
@@ -48,14 +60,16 @@
         val usages: UiCatalogFilterChip.Usages?
     ) : UiState {
         companion object {
+            val DEFAULT_ORDERING: UiProductsOrder = UiProductsOrder.TITLE_ASC
+
             /**
-             * Ordering always starts at TITLE_ASC. The usages chip is created empty only when
+             * Ordering always starts at DEFAULT_ORDERING. The usages chip is created empty only when
              * checkVisibleUsages returns true for orderType; otherwise usages is null.
              */
             fun initial(orderType: OrderType, checkVisibleUsages: (OrderType) -> Boolean): State {
                 return State(
                     usages = if (checkVisibleUsages(orderType)) UiCatalogFilterChip.Usages() else null,
-                    ordering = UiCatalogFilterChip.Ordering(UiProductsOrder.TITLE_ASC),
+                    ordering = UiCatalogFilterChip.Ordering(DEFAULT_ORDERING),
                 )
             }
         }
